A ticket whose check is withdrawn still counts as uploaded, so if it is checked again the new check looks already sent and may never reach the server. Withdrawing a check should leave the ticket unchecked and not uploaded, for special tickets too.

Today setChecked only assigns isChecked. The ticket also carries isSended, whose comment says it tells whether the check has been uploaded, and specialTicketIsSend, the matching marker for special tickets. Both describe a particular check, yet neither changes when that check is taken back. The bean can therefore say "not checked" and "check uploaded" at once, and the stale marker survives into the next check.

Take a ticket with isChecked and isSended both true. Under the present lines, setChecked(false) gives false and true, and a following setChecked(true) gives true and true, although the second check has never been sent. With the new behaviour the first call gives false and false, and the second gives true and false, so the ticket is pending again. A special ticket with specialTicketIsSend true goes the same way.

I could ask each caller to reset the markers, but BusCheckTicketDatas2 calls setChecked(false) and GAoCheckTicketDatas assigns isChecked = false from Kotlin, so the rule would have to be repeated and remembered in several places. The setter is the one point they share. I reset only on false: calling setChecked(true) on a ticket that is already checked and uploaded must not make it pending, or it would probably be sent twice.

The cost is that call order now matters. Code that restores all three flags has to set the checked state first, since setSended(true) followed by setChecked(false) now ends with isSended false; I state that on the method. Any cancel path that reads the upload marker after clearing the check would also see false, which still has to be checked. A test should pin down the check, upload, withdraw, check again sequence for both markers, that a repeated setChecked(true) keeps them, and that setting a marker after setChecked(false) still holds. The comment on isSended should mention the reset as well.

@@ -166,8 +166,19 @@
 		return isChecked;
 	}
 
+	/**
+	 * Records whether the ticket has been checked. Passing false also clears isSended and
+	 * specialTicketIsSend, because both refer to the upload of the check that is withdrawn.
+	 * Passing true leaves them as they are. Code that sets all three flags must call this
+	 * method first.
+	 */
 	public void setChecked(boolean checked) {
 		isChecked = checked;
+		if (!checked) {
+			// A later check is a new one and still has to be uploaded.
+			isSended = false;
+			specialTicketIsSend = false;
+		}
 	}
 
 	/**
@@ -233,7 +244,9 @@
 	}
 
 	/**
-	 * A primitive field with no initializer, so it starts false like isChecked.
+	 * A primitive field with no initializer, so it starts false like isChecked. It belongs to the
+	 * current check only: setChecked(false) sets it back to false, so that a ticket checked again
+	 * counts as not yet uploaded.
 	 */
 	private boolean isSended;//是否检票已上传
 
